The service keeps the last value it saved, for example the task settings fetched from the server, but it cannot tell how old that value is. After any number of days the startup screen reads the same value and cannot know whether it should fetch new data. The service should remember when each value was last saved and let callers ask how old it is. They should also be able to get the value only when it is recent enough. Values stored before this change must still load, and should count as out of date.

Today each instance holds one value of its class. `init` reads the value once from MMKV under "kv_data_" plus the simple class name, and `save` serializes it, commits it, and then `flash` re-reads it and pushes it to the subject. The only thing a caller learns is the value itself through `getData` or `observable`. Nothing records when `save` ran. The welcome screen reads `DataServ.get(DataServ.TASK_DATA).getData()`, and the task service probably refreshes it from the network. With no timestamp, a copy written weeks ago looks exactly like one written a second ago.

The need is a save time that lives next to the value and survives restarts. That means persisting it, not just keeping it in memory. I will keep it under its own key, "kv_time_" plus the same simple name. The JSON under "kv_data_" must stay exactly as it is, because saved data on devices and other readers depend on that format. Wrapping the value in an envelope object with a time field would change that stored format and break every existing entry, so I rule it out. A sibling key leaves the old entry untouched, and an install that predates the change simply has no time key.

The write should be atomic with the value. MMKV's editor chains, so `save` will call `putString` for the JSON and `putLong` for the timestamp in one chain and `commit` once. I take `System.currentTimeMillis()` into a local just before that, so the stored time is the moment of this save.

On the read side I add a `savedAt` field next to `data`, holding epoch milliseconds. A small private `loadSavedAt` fills it. It returns 0 whenever `data` is null, and otherwise reads the long with a default of 0. Tying it to `data` matters because of `save(null)`. `JSON.toJSONString(null)` writes "null", and `loadData` then parses that back to null. The time key was still written a moment earlier, but a timestamp on a value that does not exist would be misleading, so such a state reads as 0. A parse failure also ends with `loadDefault` returning null, and it gets the same treatment. `init` calls `loadSavedAt` right after `loadData`. `flash` does the same after reloading `data`, so the field follows every save, including ones that leave the subject alone.

For callers I add three public methods, since callers must use them by name. `getSavedAt` returns the raw time, where 0 means unknown. `isExpired(long maxAgeMillis)` answers the common question. It returns true when `savedAt` is 0, when the clock now reads earlier than `savedAt` (the device time was moved back, so the age is unknowable and a refetch is the safe choice), or when the elapsed time is strictly greater than `maxAgeMillis`. `getFreshData(long maxAgeMillis)` returns `data` when it is not expired and null otherwise. A caller such as the welcome screen can then fall back to a network fetch in one line instead of doing the arithmetic itself.

I considered stamping the time onto the subject's emissions as well, but `observable` hands out bare values of type T. Presenters probably subscribe expecting `TaskData` directly, so changing the element type would break them. Subscribers who need the age can still call `isExpired` on the same instance, which is cached per class by `get`, when they receive a value.

Here is one example. Suppose `save(taskData)` runs when the clock reads 1,000,000 ms. Today all that exists afterwards is the JSON. With the change, "kv_time_TaskData" holds 1,000,000 and `getSavedAt` returns 1,000,000. At 1,030,000 ms, `isExpired(60000)` sees 30,000 elapsed, which is not greater than 60,000, so it is false and `getFreshData(60000)` returns the value. At 1,070,000 ms the elapsed time is 70,000, so it is expired and `getFreshData` returns null, while `getData` still returns the value as before.

Here is a second example. An existing install has "kv_data_TaskData" but no time key. `init` loads the value as it does today, and `getData` returns it. `savedAt` becomes 0, so `isExpired` is true for any age and `getFreshData` returns null. That makes old installs refresh once, which is the behaviour I want.

Nothing a caller does today changes. `get`, `getData`, `save` and `observable` keep their signatures and results. The key "kv_data_" plus the name is unchanged, and the subject still gets a value only when one is non-null. A negative `maxAgeMillis` makes everything expired, since elapsed is at least 0; that is harmless. The header comment gets a sentence about the time key, and the comment in `init` is extended to cover the time, so neither describes the class wrongly.

A test should save a value and check that `getSavedAt` lies between the clock readings taken before and after the save. It should check that `isExpired` with a large age is false and with -1 is true. It should check that after `save(null)` both `getSavedAt` is 0 and `getFreshData` is null. It should also check that a value written straight to "kv_data_" with no time key loads but reports expired.

@@ -4,6 +4,8 @@
  * on first use; init loads any stored value and seeds a BehaviorSubject with it, or leaves the
  * subject empty. save serializes and commits, then flash reloads and emits the parsed value, and
  * observable applies SchedulerTransformer to the subject.
+ * Each save also records its wall-clock time under "kv_time_" plus the name, so callers can tell
+ * how old the kept value is and decide whether to fetch it again.
  */
 package cn.seltazo.video.msg.serv;
 
@@ -25,7 +27,13 @@
     private String key = null;
     private Class<T> instanceClass = null;
 
+    private static final String TIME_PREFIX = "kv_time_";
+
     private T data = null;
+
+    // When data was saved, in epoch milliseconds; 0 when nothing usable is stored or the stored
+    // value predates timestamps.
+    private long savedAt = 0L;
 
     private BehaviorSubject<T> subject;
 
@@ -45,8 +53,10 @@
         key = tClass.getSimpleName();
         instanceClass = tClass;
 
-        // The stored value, if any, is kept for getData and replayed to subscribers.
+        // The stored value, if any, is kept for getData and replayed to subscribers; its save time
+        // is kept for getSavedAt and isExpired.
         data = this.loadData();
+        savedAt = this.loadSavedAt();
         if(data != null){
             subject = BehaviorSubject.createDefault(data);
         }else{
@@ -70,6 +80,38 @@
         return data;
     }
 
+    /**
+     * Epoch milliseconds of the save that produced getData, or 0 when unknown.
+     */
+    public long getSavedAt() {
+        return savedAt;
+    }
+
+    /**
+     * True when there is no dated value, when the clock reads earlier than the save time, or when
+     * more than maxAgeMillis have passed since the save.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (savedAt == 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < savedAt) {
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * The kept value when it is not older than maxAgeMillis, otherwise null.
+     */
+    public T getFreshData(long maxAgeMillis) {
+        if (isExpired(maxAgeMillis)) {
+            return null;
+        }
+        return data;
+    }
+
     @Override
     public Observable observable() {
         return subject.compose(new SchedulerTransformer<>());
@@ -78,12 +120,25 @@
     public void save(T data) {
         // For TaskData the JSON goes under "kv_data_TaskData".
         String json = JSON.toJSONString(data);
-        getMMKV().putString("kv_data_"+this.key,json).commit();
+        // The save time goes under "kv_time_TaskData" in the same commit.
+        long now = System.currentTimeMillis();
+        getMMKV().putString("kv_data_"+this.key,json).putLong(TIME_PREFIX+this.key,now).commit();
         this.flash();
+    }
+
+    /**
+     * No value means no save time, so a stored "null" or an unparsable value reads as 0.
+     */
+    private long loadSavedAt() {
+        if (this.data == null) {
+            return 0L;
+        }
+        return getMMKV().getLong(TIME_PREFIX+this.key,0L);
     }
 
     private void flash() {
         this.data = this.loadData();
+        this.savedAt = this.loadSavedAt();
         // Nothing stored or parsable (for example after save(null)) leaves subscribers as they
         // are; a null value cannot be emitted.
         if (this.data != null) {
